Derived flows decide on their own what counts as a changed result: a re-run's value is emitted only if it is not equal, by `!=`, to the last one. That does not suit every block. One that returns the same mutable list after changing it never emits again, and one that computes a jittery number emits on every tiny difference. Callers should be able to choose how results are compared, in the way Compose already lets them for state, with or without their own manager. Existing calls must keep compiling and emit exactly what they emit today.

The loop in the derived flow waits on `channel.receive()`, runs the block again through `runAndWatch`, and then tests `newValue != lastValue`. Only when that test is true does it store the new value and emit it. The test is hard-wired, and neither `derivedFlow` nor `derivedFlowWith` has a parameter that influences it. Structural equality is a sensible default, but some blocks need a different rule.

The first awkward case is a block that returns one mutable object and changes it in place. Suppose it returns the same list, first holding a single element and later holding two. After the first run `lastValue` refers to that list, and after the second run `newValue` refers to it as well. The comparison is the list against itself, so `!=` is false and the second result is dropped, although its content has changed. No later run that returns this list can get through either.

The second case is the opposite one, where equality is too strict. Take a block that yields 1.0, 1.04, 1.08 and 1.12 on successive runs, with a caller who only cares about differences above 0.1. Today all four values are emitted, because each differs from the one before. With a policy that treats two numbers as equivalent when they are at most 0.1 apart, the flow emits 1.0 and then 1.12. The values 1.04 and 1.08 are dropped because both are compared with 1.0.

That result depends on `lastValue` being the last emitted value and not the last computed one. The present code already behaves this way, since the assignment sits inside the `if`. Under plain equality the distinction hardly matters, but under a tolerant policy it matters a great deal. If `lastValue` moved on every run, each step of 0.04 would look negligible and a slow drift would never be reported. I keep the assignment where it is and say why in the comment above the comparison.

For the type of the new parameter I choose Compose's `SnapshotMutationPolicy` over a plain `(T, T) -> Boolean` lambda. The file already works with the Compose runtime, and the policy type answers precisely this question for snapshot state. Callers also get ready-made choices: `neverEqualPolicy()` solves the mutable list case by emitting the result of every run, and `referentialEqualityPolicy()` separates equal but distinct instances. A lambda would put two function arguments next to each other at each call, which is harder to read. Only `equivalent` is used here. The `merge` function of a policy has no meaning for a flow, so the documentation says that it is never called.

The existing signatures limit how the parameter can be introduced. The block is the last parameter, so a defaulted policy placed after it would capture the trailing lambda in `derivedFlow { ... }`. A defaulted policy placed before it would break callers who pass the block positionally. Separate overloads avoid both problems and leave the present signatures untouched. The policy then comes before the block, so the trailing lambda form works for the new calls too.

These functions have inferred return types, and one `derivedFlowWith` overload calling the other could make the compiler report a recursive type problem. Writing the return type out would mean relying on what `flowBuilder` returns, which I would have to check. Instead I move the body into a private function with its own name and let both `derivedFlowWith` overloads call it. `derivedFlow` keeps delegating with a null manager, so the choice of manager is still made in one place.

Calls without a policy pass `structuralEqualityPolicy()`, whose `equivalent` is `==`. For results 1, 1, 2 the old test emits 1 and 2, and the new test does the same. I pass `newValue` first and `lastValue` second, so `equals` is still called on the new value. The first result does not go through the policy at all, because there is nothing to compare it with, and the comment at that point should say so.

A test should pin down the default sequence 1, 1, 2 giving 1 and 2, the tolerance example giving 1.0 and 1.12, and a list changed in place being emitted again under `neverEqualPolicy()`. The last two should run through both `derivedFlow` and `derivedFlowWith`. One limit remains: a state that collects such a flow probably applies its own equality on assignment, so a list changed in place may still not trigger recomposition there. That is a matter for the state, and direct collectors do receive the value.

@@ -1,7 +1,7 @@
 /*
  * Turns flows into Compose state and builds derived flows that re-run a block on each channel
- * signal and emit only changed results. A manager created inside the flow lives only as long as
- * that flow.
+ * signal and emit only changed results, where a mutation policy decides what counts as changed.
+ * A manager created inside the flow lives only as long as that flow.
  */
 package uz.myid.android.sdk
 
@@ -9,7 +9,9 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SnapshotMutationPolicy
 import androidx.compose.runtime.State
+import androidx.compose.runtime.structuralEqualityPolicy
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
@@ -46,29 +48,62 @@
 
 /**
  * Factory method to construct a derived Flow, which issues notification only when the result
- * actually changes.
+ * actually changes. Results are compared with `==`.
  */
 fun <T> derivedFlow(block: () -> T) = derivedFlowWith(null, block)
 
 /**
- * Factory method to construct a derived flow using provided manager and block.
+ * Factory method to construct a derived Flow, which issues notification only when the result
+ * is not equivalent to the last emitted one under the given policy.
+ *
+ * Pass referentialEqualityPolicy() to tell equal but distinct instances apart, or
+ * neverEqualPolicy() to emit the result of every run.
+ */
+fun <T> derivedFlow(policy: SnapshotMutationPolicy<T>, block: () -> T) =
+    derivedFlowWith(null, policy, block)
+
+/**
+ * Factory method to construct a derived flow using provided manager and block. Results are
+ * compared with `==`.
  */
 fun <T> derivedFlowWith(manager: CancellableManager?, block: () -> T) =
+    derivedFlowWithPolicy(manager, structuralEqualityPolicy(), block)
+
+/**
+ * Factory method to construct a derived flow using provided manager, policy and block. Only
+ * the policy's equivalent function is used; merge is never called.
+ */
+fun <T> derivedFlowWith(
+    manager: CancellableManager?,
+    policy: SnapshotMutationPolicy<T>,
+    block: () -> T
+) = derivedFlowWithPolicy(manager, policy, block)
+
+// Shared by both derivedFlowWith overloads. It has its own name so that their inferred return
+// types do not depend on each other.
+private fun <T> derivedFlowWithPolicy(
+    manager: CancellableManager?,
+    policy: SnapshotMutationPolicy<T>,
+    block: () -> T
+) =
     flowBuilder<T> {
         val externalManager = manager
         val cancellableManager = externalManager ?: CancellableManager()
         val channel = Channel<Any>(1)
         try {
-            // The first result is emitted unconditionally; after that, each receive from the
-            // channel triggers another run of the block.
+            // The first result is emitted unconditionally, so the policy is not asked about it.
+            // After that, each receive from the channel triggers another run of the block, and the
+            // policy decides whether its result is emitted.
             val value = cancellableManager.runAndWatch(channel, block)
             var lastValue = value
             emit(value)
             while (true) {
                 channel.receive()
                 val newValue = cancellableManager.runAndWatch(channel, block)
-                // Equal results are dropped, so results 1, 1, 2 emit only 1 and 2.
-                if (newValue != lastValue) {
+                // Equivalent results are dropped, so results 1, 1, 2 emit only 1 and 2 under
+                // structural equality. The comparison is against the last emitted value, so small
+                // steps that a tolerant policy drops still add up to an emission.
+                if (!policy.equivalent(newValue, lastValue)) {
                     lastValue = newValue
                     emit(newValue)
                 }
